An arrangement entry can carry several types, but `getType` just returns whichever type the set yields first. Code that asks for "the" type, such as the check for an enclosing interface, depends on that order. The only way to pin the type down is `setType`. That call throws away every other type, so rules that match on the full type set stop seeing them.

There is also no safe way to add or drop a single type or modifier. The sets belong to the caller and may be shared with another entry, or may be read-only. An entry should keep a stable primary type and allow targeted changes without touching anyone else's set.

Today the entry stores the type and modifier sets exactly as the caller hands them over. `getType` is simply `ContainerUtil.getFirstItem(myTypes)`, and its own comment says that with several types the answer depends on the set's iteration order. `setType` is the only lever over `getType`, and it replaces the whole set with `ContainerUtil.newHashSet(type)`.

Two kinds of readers look at the entry. The rule matcher reads the full set through `getTypes`, because the class is a `TypeAwareArrangementEntry`. Rearranger code reads the single answer of `getType`. For example, the TypeScript rearranger compares `parent.getType()` with `StdArrangementTokens.EntryType.INTERFACE`, and the base rearranger copies `propertyEntry.getType()` onto a variable entry. A caller who wants to fix the second reader has to call `setType`, and that damages what the first reader sees.

Take an entry built with the types CLASS and INTERFACE in a hash set. Today `getType` returns one of the two depending on hash order, so the interface check may or may not fire. Calling `setType(INTERFACE)` makes `getType` answer INTERFACE. It also makes `getTypes` become the one-element set {INTERFACE}, and a rule that matches CLASS no longer matches. After the change, `setPrimaryType(INTERFACE)` makes `getType` return INTERFACE while `getTypes` still holds both CLASS and INTERFACE.

The cure is to remember the primary type explicitly rather than derive it from iteration order on every call. The constructor records `ContainerUtil.getFirstItem(types)` once, in a new `myPrimaryType` field. `setType` records its argument there. A new `setPrimaryType` designates any token as primary, adding it to the set if it is missing and keeping the rest. `getType` returns the recorded type while `myTypes` still contains it. Otherwise it falls back to the old first-item lookup, which still yields null for an empty set.

That containment check matters because the caller's set is still shared. If the caller later removes the primary type from its own set, `getType` should not report a type the entry no longer has. For entries nobody touches after construction, the snapshot equals what `getFirstItem` would return anyway, so existing behaviour holds.

I considered sorting the types by a fixed priority of the standard tokens. The right order differs between rearrangers, though, and a hard-coded table would silently reinterpret entries that already work. An explicit primary type keeps the decision with the code that builds the entry. Such code can either pass an ordered set or name the type directly.

The second gap is incremental change. There is no way to add one type or one modifier. The natural workaround is `getModifiers().add(...)`, which mutates whatever set the caller passed in. The base rearranger calls `varEntry.setModifiers(propertyEntry.getModifiers())`, so two entries share one modifier set, and such an add would quietly change the property entry too. If the caller passed a read-only set, the add throws.

So the new `addType`, `removeType`, `addModifier` and `removeModifier` work copy-on-write. The first change copies the current set into a `LinkedHashSet`, which keeps the order it had, and marks the copy as owned. Later changes go straight into that copy. `setType` already builds its own `HashSet`, so it marks the types as owned. `setModifiers` adopts a foreign set again, so it clears the owned flag for modifiers.

I deliberately do not copy in the constructor. The existing comment promises that later changes to the caller's sets show through `getTypes` and `getModifiers`, and the rearranger code probably relies on filling sets after creating entries. That promise now holds only until the entry changes a set itself, so the constructor comment and the field comment both need updating to say so.

There are several edge cases. Adding a type that is already present returns false and copies nothing, so the sharing is not broken needlessly; removing an absent token does the same. Adding a type when there is no primary makes the new type primary, which covers entries constructed with an empty set. Removing the primary type promotes the first remaining type of the copy, or null when the set becomes empty. Because the copy is a `LinkedHashSet`, that promotion follows the order the types had when copied.

Callers see the following. `getType` no longer drifts when types are added to a shared set after construction. There are new public methods for designating, adding and removing types and adding and removing modifiers. `getTypes` and `getModifiers` return the entry's private copy once the entry has changed a set. `setType`, `setModifiers`, the constructor signature, the name, the language and `toString` keep their current contracts. The single import needed is `java.util.LinkedHashSet`.

A test should build an entry from a `LinkedHashSet` of CLASS and INTERFACE. It should check that `setPrimaryType(INTERFACE)` leaves both tokens in `getTypes` and `getType` equal to INTERFACE. Then `removeType(INTERFACE)` should leave `getType` equal to CLASS. Further tests should check that `addModifier` on an entry whose modifiers came from another entry's `getModifiers()` leaves the other entry's set unchanged. They should also check that `addModifier` on an entry built with `Collections.emptySet()` succeeds instead of throwing, and that `setType` still leaves exactly one type.

@@ -18,6 +18,7 @@
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +28,21 @@
         ModifierAwareArrangementEntry, NameAwareArrangementEntry {
     private final String myName;
     /**
-     * Not final, because setType replaces this set with a new single-element set.
+     * Not final, because setType replaces this set with a new single-element set and the add and
+     * remove methods switch to a private copy before changing it.
      */
     private Set<ArrangementSettingsToken> myTypes;
     private Set<ArrangementSettingsToken> myModifiers;
+    /**
+     * The type reported by getType. It stays fixed while other types are added or removed.
+     */
+    @Nullable
+    private ArrangementSettingsToken myPrimaryType;
+    /**
+     * True once the set was created by this entry and may be changed in place.
+     */
+    private boolean myTypesOwned;
+    private boolean myModifiersOwned;
     private final Language myLanguage;
 
     public JavaScriptElementArrangementEntry(
@@ -46,9 +58,14 @@
         super(parent, range.getStartOffset(), range.getEndOffset(), canBeMatched);
         myName = name;
         // The caller's set instances are kept, not copied, so later changes to them show through
-        // getTypes and getModifiers.
+        // getTypes and getModifiers until this entry adds or removes a type or modifier itself,
+        // which first switches it to a private copy.
         myTypes = types;
         myModifiers = modifiers;
+        // The primary type is taken from the set's iteration order once, here, so it does not move
+        // when types are added later. Callers that need a particular one pass an ordered set or
+        // call setPrimaryType.
+        myPrimaryType = ContainerUtil.getFirstItem(types);
         myLanguage = language;
     }
 
@@ -61,12 +78,18 @@
     public void setType(@NotNull ArrangementSettingsToken type) {
         // After this call the entry has exactly one type, which makes getType deterministic.
         myTypes = ContainerUtil.newHashSet(type);
+        myTypesOwned = true;
+        myPrimaryType = type;
     }
 
     @Nullable
     public ArrangementSettingsToken getType() {
-        // Returns null when the type set is empty. With several types, the result depends on the
-        // set's iteration order.
+        // Returns the primary type while the type set still contains it. Otherwise, for instance
+        // after the caller removed it from its own set, falls back to the first item of the set,
+        // which is null when the set is empty.
+        if (myPrimaryType != null && myTypes.contains(myPrimaryType)) {
+            return myPrimaryType;
+        }
         return ContainerUtil.getFirstItem(myTypes);
     }
 
@@ -76,8 +99,56 @@
         return myTypes;
     }
 
+    public void setPrimaryType(@NotNull ArrangementSettingsToken type) {
+        // Unlike setType, the other types stay, so rules matching on them still apply.
+        if (!myTypes.contains(type)) {
+            ownTypes().add(type);
+        }
+        myPrimaryType = type;
+    }
+
+    public boolean addType(@NotNull ArrangementSettingsToken type) {
+        if (myTypes.contains(type)) {
+            return false;
+        }
+        ownTypes().add(type);
+        if (myPrimaryType == null) {
+            myPrimaryType = type;
+        }
+        return true;
+    }
+
+    public boolean removeType(@NotNull ArrangementSettingsToken type) {
+        if (!myTypes.contains(type)) {
+            return false;
+        }
+        ownTypes().remove(type);
+        if (type.equals(myPrimaryType)) {
+            // The first remaining type takes over, or none when the set is now empty.
+            myPrimaryType = ContainerUtil.getFirstItem(myTypes);
+        }
+        return true;
+    }
+
     public void setModifiers(@NotNull Set<ArrangementSettingsToken> modifiers) {
         myModifiers = modifiers;
+        myModifiersOwned = false;
+    }
+
+    public boolean addModifier(@NotNull ArrangementSettingsToken modifier) {
+        if (myModifiers.contains(modifier)) {
+            return false;
+        }
+        ownModifiers().add(modifier);
+        return true;
+    }
+
+    public boolean removeModifier(@NotNull ArrangementSettingsToken modifier) {
+        if (!myModifiers.contains(modifier)) {
+            return false;
+        }
+        ownModifiers().remove(modifier);
+        return true;
     }
 
     @Override
@@ -106,6 +177,26 @@
                 '}';
     }
 
+    @NotNull
+    private Set<ArrangementSettingsToken> ownTypes() {
+        // Copies before the first change, so a set shared with the caller or another entry, or a
+        // read-only set, is never modified.
+        if (!myTypesOwned) {
+            myTypes = new LinkedHashSet<>(myTypes);
+            myTypesOwned = true;
+        }
+        return myTypes;
+    }
+
+    @NotNull
+    private Set<ArrangementSettingsToken> ownModifiers() {
+        if (!myModifiersOwned) {
+            myModifiers = new LinkedHashSet<>(myModifiers);
+            myModifiersOwned = true;
+        }
+        return myModifiers;
+    }
+
     @Nullable
     private static String getNameOrNull(ArrangementEntry entry) {
         NameAwareArrangementEntry namedEntry = entry instanceof NameAwareArrangementEntry ? (NameAwareArrangementEntry)entry : null;
